The log file size accepts KB, MB and GB suffixes or a bare byte count, but a value written with an explicit byte unit, such as "1500B", is rejected and the whole import fails. Byte-suffixed sizes should be accepted and treated like bare byte counts.

batchFillProperties passes the MaxFileSize value through toKiloBytes. That method trims and upper-cases the text, then checks for the two-letter units KB, MB and GB and scales them. Anything else goes straight to Long.parseLong and is treated as bytes, rounded up to whole kilobytes. The comment already admits that a "B" suffix fails: "1500B" reaches Long.parseLong("1500B") and throws NumberFormatException. batchFillProperties does not catch that, so the row for index 7 is never filled. Writing a size with an explicit byte unit is natural, and refusing it when the bare number is accepted is an odd gap.

I want "B" to mean exactly what a bare number means today. So the rounding-up arithmetic moves into a small private helper, bytesToKiloBytes, used by both the bare-number path and the new suffix path. That way the two cannot drift apart. The new check must come after the KB, MB and GB checks, because those strings also end in "B". Placed there, "10KB" still takes the kilobyte branch. I prefer this to one general suffix table: the three existing branches differ in int versus long parsing, and I do not want to touch them. The Chinese comment in batchFillProperties lists the accepted units, so it gains B as well.

Edge cases: a lone "B" leaves an empty string, and parsing that still throws NumberFormatException, as any bad value does now. "10TB" ends in "B", so "10T" is parsed, which also throws. That matches today's rejection of unknown units, though the failing text differs slightly. Any other suffix, such as "K", still fails at the bare-number parse. Because the value is trimmed and upper-cased first, "1500b" and "1500 B" are accepted too, and the inner trim handles the space. The export side is unaffected: getRetValuesArray still writes the stored kilobyte count with "KB".

For examples, "1500B" throws today but will give (1500 + 1023) / 1024 = 2, the same as "1500". "2048 b" will give 2. "1024" still gives 1 and "10MB" still gives 10240. A test should pin down "1500B" equal to "1500", "10KB" staying 10, and "B" alone still throwing.

@@ -198,7 +198,7 @@
 		this.setWebdirverLevel(propertyValues[4]);
 
 		this.setLogFileName(propertyValues[5]);
-		// 按末尾的单位(KB/MB/GB，无单位为字节)换算为KB
+		// 按末尾的单位(KB/MB/GB，B或无单位为字节)换算为KB
 		this.setLogSize(toKiloBytes(propertyValues[6]));
 		this.setMaxBakIndex(Integer.parseInt(propertyValues[7]));
 	}
@@ -218,10 +218,20 @@
 		if (s.endsWith("GB")) {
 			return (int) (Long.parseLong(s.substring(0, s.length() - 2).trim()) * 1024 * 1024);
 		}
+		// An explicit "B" suffix, e.g. "1500B" or "1500 B", means bytes just like a bare number.
+		// It is tested after the two-letter units because "KB", "MB" and "GB" also end in "B".
+		if (s.endsWith("B")) {
+			return bytesToKiloBytes(s.substring(0, s.length() - 1).trim());
+		}
 		// A bare number is taken as bytes and rounded up to whole kilobytes: "1500" gives (1500 +
-		// 1023) / 1024 = 2 and "1024" gives exactly 1. Any other suffix, such as "B", fails to
+		// 1023) / 1024 = 2 and "1024" gives exactly 1. Any other suffix, such as "K", fails to
 		// parse and throws NumberFormatException.
-		return (int) ((Long.parseLong(s) + 1023) / 1024);
+		return bytesToKiloBytes(s);
+	}
+
+	private static int bytesToKiloBytes(String bytes) {
+		// Rounds a byte count up to whole kilobytes.
+		return (int) ((Long.parseLong(bytes) + 1023) / 1024);
 	}
 
 }
